When the menu holds the right ingredients but the player has no KONG_BAI_GU_FANG, crafting HEN_SHI_GU_GU_FANG silently does nothing. The menu stays open, no item appears, and the player cannot tell a missing blank from a wrong arrangement or a broken menu. In that case the player should get one chat line naming both the item they lack and the item they were trying to make, readable even where no translation exists. Nothing should be taken or given, and the menu should stay open. Successful crafting and wrongly filled slots should behave as they do now.

The payment step asks clearOrCountMatchingItems to take at most one KONG_BAI_GU_FANG and treats a result of 0 as "the player had none". That reading is right, and stopping there is right too, because the result must not be given unpaid. What is missing is any sign of it. The branch is a bare return, so the player sees the same thing as if the click had never registered. The blank is also easy to overlook, since it comes out of the inventory and is not one of the items laid out in slots 0 to 4.

This return is the right place to speak up, because here the cause is known exactly: the ingredients are accepted and only the blank is absent. I considered a message for a wrong arrangement as well, but I leave that silent. Other recipes are probably tried from the same menu, and if several run on one click, each would complain about a layout that was never meant for it. That still has to be checked, but staying quiet on a mismatch is safe either way, and I record it in the header comment.

The message needs two names, the missing item and the intended result. _stktoremove is already a one-item stack of the blank, and the removal only uses it for comparison, so it can supply the first name. For the second I build a plain HEN_SHI_GU_GU_FANG stack. I pass getDisplayName() as a component instead of flattening it to a string, so each client resolves the item names in its own language. For the sentence around them I use translatableWithFallback: a language file can override it through a key, and without an entry the player still reads an English sentence instead of a raw key.

Sides matter here. A menu button handler of this kind probably runs on the client as well as on the server, and displayClientMessage would then print once from each. The helper therefore returns early when the player's level is client side, which leaves exactly one line, sent by the server. I choose chat over the action bar because the menu is still open at that moment and an action bar text fades quickly, whereas a chat line can be read after closing the menu. The cost is one more line for each failed click, which I accept.

Take a player with the right ingredients and zero blanks. Under the present lines the call returns 0, the method returns, and nothing is shown. Under the new lines the call still returns 0, the player reads a line of the form "You need [blank] in your inventory to make [result]" with the real item names filled in, and the method returns at the same point. With three blanks the call returns 1 and two remain. The new branch is skipped, the result is given and the menu closes, just as today.

The helper is private and static, and the signature of execute is untouched, so whatever calls it needs no adjustment. The comment beside the removal says only that the method stops, which would no longer be the whole story, so it has to mention the message and the menu being left open. The header comment gets the same addition. Component is the only new import, and it comes from the game library already in use here.

A test should pin down the failing case first: matching slots and no blank give exactly one message on the server, no result item, and a menu that is still open. The same call with a client-side level should produce no message. Beside that, one blank should be used up with no message sent, and a mismatched layout without a blank should also stay silent, so that the message never turns into a general complaint about the slots.

@@ -2,13 +2,16 @@
  * Crafts one HEN_SHI_GU_GU_FANG for a player whose open menu holds a required set of items. Slots
  * 0 to 4 must hold Y_YIN_SHI_GU, SHI_PI_GU, the XU_YING_HUA block item, GUCAIYUANSHI and an
  * emerald, and slots 5 to 7 must be empty; only item types are compared. One KONG_BAI_GU_FANG is
- * then taken from the inventory, the result is given and the menu is closed.
+ * then taken from the inventory, the result is given and the menu is closed. If the slots match
+ * but the player has no KONG_BAI_GU_FANG, a chat line names the missing item and the menu stays
+ * open. Slots that do not match are passed over without a message.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,9 +46,12 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most one matching item, also searching the
 				// crafting grid, and returns how many it removed. A result of 0 means the player
-				// had none, so the method stops before anything is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// had none, so the method tells the player which item is missing and stops before
+				// anything is given. The menu is left open.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellMissingBlank(_player, _stktoremove, new ItemStack(VeldeniaModItems.HEN_SHI_GU_GU_FANG.get()));
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.HEN_SHI_GU_GU_FANG.get()).copy();
@@ -58,4 +64,20 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Tells the player in chat that one item is needed to make another. Only the server side sends
+	 * the line, so a call made on both sides does not show it twice.
+	 */
+	private static void tellMissingBlank(Player player, ItemStack missing, ItemStack result) {
+		if (player.level().isClientSide())
+			return;
+		// The item names are passed as components, so each client shows them in its own language.
+		// The English text is used when the client's language file has no entry for the key.
+		Component message = Component.translatableWithFallback("message.veldenia.missing_blank",
+				"You need %s in your inventory to make %s",
+				missing.getDisplayName(), result.getDisplayName());
+		// Chat rather than the action bar: the line can still be read after the menu is closed.
+		player.displayClientMessage(message, false);
+	}
 }
